Once service death monitoring has been started there is no way to turn it off. The listener keeps being called after every death of the master control service, and while the service is missing a lookup is retried every 500 ms on the main thread forever. A screen or component that only cares about the service while it is active cannot detach. Calling the method a second time links another recipient alongside the first, so two listeners fire and two retry chains run. Callers need a public way to stop monitoring. A repeated call should replace the earlier listener rather than add to it.

Today listenServiceDeath looks up the master control service once into mListenBinder and links a fresh anonymous DeathRecipient to it. When that recipient fires it clears mListenBinder, tells the caller's listener, and posts a Runnable to uiHandler that calls listenServiceDeath again after RETRY_DELAY. The two catch branches do the same posting when the lookup throws RequestException or linkToDeath throws RemoteException. Nothing in the class ever unlinks a recipient or removes a posted Runnable, so once a caller has entered this loop, the loop lasts as long as the process.

That is the gap. The class offers logout for the client record and closeBinder for the request binder, but service death monitoring has no off switch at all. It also cannot be reconfigured: the recipient is a local variable, so nobody holds a reference with which to call unlinkToDeath, and the retry Runnables are anonymous, so they cannot be removed one by one.

Take two example inputs. First, a caller runs listenServiceDeath(L1) and then listenServiceDeath(L2) while the service is up. Under the present code both calls link their own recipient to the same mListenBinder. When the service dies, both recipients fire, L1 and L2 are both called, and each posts its own retry, so two independent re-arm chains run from then on. Under the new code the second call first unlinks L1's recipient and invalidates its retries, so the death calls only L2 and only one chain continues. Second, a caller starts listening while the service is not registered. Today getServiceBinder throws and a retry is posted every 500 ms without limit. With the new stop method, the pending retry is dropped and no further lookup happens.

I add a public stopListenServiceDeath and make listenServiceDeath replace instead of stack. To unlink, the linked recipient has to be remembered, so I keep it in a new field mListenRecipient next to mListenBinder. It is set only after linkToDeath succeeds, so a failed link never leaves a recipient that was never registered.

Pending retries are the harder part. I clear uiHandler with removeCallbacksAndMessages(null). That is safe because the handler exists only for these retries and nothing else in the class posts to it. I also mend its comment to say that. Removal alone does not cover every race. A recipient can already be running binderDied on a binder thread when stop is called, and it would then post a fresh retry after the queue was cleared. A boolean "listening" flag would not cover this either, because stop followed at once by a new listenServiceDeath sets the flag back to true, and the stale callback would then re-arm with the old listener.

So I use a generation counter, mListenGeneration. Both the public start and the stop bump it. Each recipient and each retry captures the value it was created with, and does nothing once that value is no longer current. The retry path now goes through a private doListenServiceDeath that takes the generation and returns at once when it is stale. The public method no longer calls itself from the retries, which is how I can tell a fresh start from a retry. A small scheduleListenRetry replaces the three copies of the postDelayed block. It posts unconditionally; the staleness check happens when the retry runs, under the lock.

For threading I add a dedicated lock object, mListenLock, rather than synchronizing on the controller. The controller's monitor is already held by the login methods and by createOrOpenBinder, and a main-thread retry should not wait behind a blocking login transact. All reads and writes of mListenBinder, mListenRecipient and the generation happen under this lock. binderDied checks the generation and clears state inside the lock, but it calls the user's listener outside it. That matters because a listener may well call stopListenServiceDeath or listenServiceDeath from inside binderDied. The lock is reentrant on the same thread, but holding it while running arbitrary callback code invites deadlocks. If the listener restarts listening, the generation moves on and the old retry scheduled right after it becomes a no-op.

unlinkToDeath on a remote proxy throws NoSuchElementException when the recipient is no longer registered. That can happen when it has just fired. I catch that and treat it as nothing left to undo, which needs an import of java.util.NoSuchElementException. stop also sets mListenBinder to null, so a later start looks the service up fresh instead of reusing a proxy nobody is watching. A replacing start keeps mListenBinder, because it is still alive or gets refreshed by the existing null check and the RemoteException branch.

Behaviour for callers that call listenServiceDeath exactly once and never stop stays as it was: the same lookup, the same link, the same listener notification on death, and the same 500 ms retry on the main looper after a failure or a death. The existing test that registers a single death listener should therefore pass unchanged. The only intended change for existing code is that a second listenServiceDeath call now replaces the first listener instead of adding one. I update the class header comment, the mListenBinder comment and the retry comment so they describe the stop and replace rules.

A test should check four things. After stopListenServiceDeath, a simulated death of the service binder no longer reaches the listener and schedules no lookup. Starting with an unregistered service and then stopping leaves no pending message on the main looper. Two successive listenServiceDeath calls lead to exactly one notification, for the second listener, per death. And a listener that calls stopListenServiceDeath from inside binderDied does not get re-armed.

I considered returning a handle from listenServiceDeath so that each registration could be cancelled separately. That would change the return type callers compile against, though, and the class already treats service death monitoring as a single slot kept beside one mListenBinder. A single global stop matches that model and keeps the existing call sites compiling and behaving as they do now.

@@ -6,7 +6,8 @@
  * request, setTaskID and runOnIPC then look up that record, build a Parcel and transact on a
  * request binder cached by createOrOpenBinder. That binder has a death recipient that resets
  * ClientManager and ServiceVariable. listenServiceDeath keeps its own binder and re-arms itself on
- * the main looper after every failure or death.
+ * the main looper after every failure or death until stopListenServiceDeath is called; calling it
+ * again replaces the previous listener instead of adding a second one.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -28,6 +29,7 @@
 import com.landicorp.android.eptapi.log.Logger;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 主控制对象
@@ -115,7 +117,8 @@
 	private Context mContext;
 	/**
 	 * Bound to the main looper, so retries scheduled by listenServiceDeath run on the main thread
-	 * whatever thread first called it.
+	 * whatever thread first called it. Nothing else posts to it, so stopping the listener may clear
+	 * its whole queue.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
@@ -194,60 +197,118 @@
     }
 	    
 	/**
-	 * Written only by listenServiceDeath and its callbacks. These run on the caller's thread for
-	 * the first attempt and on the main looper afterwards.
+	 * Written only by the service death listening code below, always while holding mListenLock.
+	 * The first attempt runs on the caller's thread and retries run on the main looper.
 	 */
 	private IBinder mListenBinder;
+	/**
+	 * Recipient currently linked to mListenBinder, or null if none is linked, so it can be
+	 * unlinked when listening stops or the listener is replaced.
+	 */
+	private IBinder.DeathRecipient mListenRecipient;
+	/**
+	 * Bumped by every listenServiceDeath and stopListenServiceDeath call. Recipients and retries
+	 * keep the value they were created with and do nothing once it is no longer current.
+	 */
+	private int mListenGeneration = 0;
+	/** Guards the listening state; separate from the monitor used by login and requests. */
+	private final Object mListenLock = new Object();
     // 监听服务死亡消息
 	public void listenServiceDeath(final IBinder.DeathRecipient deathListener) {
+		synchronized (mListenLock) {
+			// A second call replaces the earlier listener rather than linking another recipient.
+			unlinkListenRecipient();
+			mListenGeneration++;
+			doListenServiceDeath(deathListener, mListenGeneration);
+		}
+	}
+
+	/**
+	 * 停止监听服务死亡消息
+	 * <p>
+	 * Unlinks the recipient installed by listenServiceDeath and drops any pending retry, so the
+	 * listener is not called again. Has no effect when nothing is listening.
+	 */
+	public void stopListenServiceDeath() {
+		synchronized (mListenLock) {
+			unlinkListenRecipient();
+			mListenGeneration++;
+			mListenBinder = null;
+		}
+	}
+
+	// Must be called with mListenLock held.
+	private void unlinkListenRecipient() {
+		uiHandler.removeCallbacksAndMessages(null);
+		if (mListenBinder != null && mListenRecipient != null) {
+			try {
+				mListenBinder.unlinkToDeath(mListenRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// Already fired or no longer registered; nothing left to undo.
+			}
+		}
+		mListenRecipient = null;
+	}
+
+	// Must be called with mListenLock held. A stale generation means listening was stopped or
+	// replaced after this attempt was scheduled.
+	private void doListenServiceDeath(final IBinder.DeathRecipient deathListener, final int generation) {
+		if (generation != mListenGeneration) {
+			return;
+		}
 		try {
 			// Kept apart from mServiceBinder, which is used for requests. The death callback
 			// clears it, and so does a failed link, so the retry looks the service up again.
 			if (mListenBinder == null) {
 				mListenBinder = getServiceBinder();
 			}
-			// Each call makes a new recipient, so every relink after a death registers a fresh
+			// Each attempt makes a new recipient, so every relink after a death registers a fresh
 			// one. The sequence on death is: drop the binder, tell the caller's listener, then
-			// schedule another listenServiceDeath after RETRY_DELAY.
+			// schedule another attempt after RETRY_DELAY.
 			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
-					mListenBinder = null;
+					synchronized (mListenLock) {
+						// Stopped or replaced since linking: stay silent and do not re-arm.
+						if (generation != mListenGeneration) {
+							return;
+						}
+						mListenBinder = null;
+						mListenRecipient = null;
+					}
+					// Called outside the lock so the listener may stop or restart listening itself.
 					if (deathListener != null) {
 						deathListener.binderDied();
 					}
-					uiHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listenServiceDeath(deathListener);
-						}
-					}, RETRY_DELAY);
+					scheduleListenRetry(deathListener, generation);
 				}
 			};
 			mListenBinder.linkToDeath(recipient, 0);
+			mListenRecipient = recipient;
 		} catch (RequestException e) {
 			// The service is not registered or the lookup failed. The method keeps retrying every
-			// RETRY_DELAY ms, with no limit, until a lookup and link succeed.
+			// RETRY_DELAY ms, with no limit, until a lookup and link succeed or listening stops.
 			e.printStackTrace();
-			uiHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					listenServiceDeath(deathListener);
-				}
-			}, RETRY_DELAY);
+			scheduleListenRetry(deathListener, generation);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// linkToDeath throws RemoteException when the binder is already dead. Dropping it
 			// makes the retry fetch a new one instead of relinking the dead one.
 			mListenBinder = null;
-			uiHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					listenServiceDeath(deathListener);
+			scheduleListenRetry(deathListener, generation);
+		}
+	}
+
+	private void scheduleListenRetry(final IBinder.DeathRecipient deathListener, final int generation) {
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mListenLock) {
+					doListenServiceDeath(deathListener, generation);
 				}
-			}, RETRY_DELAY);
-		}
+			}
+		}, RETRY_DELAY);
 	}
 
 
